The statement request row has a full binding pass, but the pass does nothing: it never writes to a view. Whoever fills a row has to set the text views one at a time, and a forgotten one in a recycled row keeps the previous request's text. We want to give the row its statement type, account number, requested date, month and status together, and have the next binding pass show all five. A missing value should show as empty. Invalidating the row should show the given values again. Rows that are never given values must keep their text.

The row already takes part in data binding without getting anything from it. invalidateAll sets dirtyFlags to 1, and executeBindings takes the lock and sets the flag back to 0. The comment above executeBindings says that there is nothing to write to the views, and that is accurate. So a pass gets scheduled and run, and the row looks exactly as it did before. The constructor receives the five value views and only forwards them to super, so this class has no values and no view references of its own to work with.

The natural unit here is the whole row. A statement request is a type, an account number, a requested date, a month and a status, and a list item changes all of them when it is reused for another request. Five separate setters would let a caller update four and leave the fifth showing the last request, which is the very mistake I want to rule out. I therefore want one method, setStatement, that takes all five texts, marks the row dirty and asks for a rebind. Its parameters follow the layout order, and I keep the texts and the views in two arrays in that same order so that the write is a single loop.

Another route is to declare real layout variables and feed them through setVariable. That needs variable ids and a matching layout declaration, neither of which this class has, and an Object parameter would lose the type checking. A plain typed method is smaller and leaves setVariable as it is. I take CharSequence rather than String because TextView.setText accepts it, so a styled status works as well as a plain one.

The important edge case is a row that never gets a statement. The mapper creates the binding, sets dirtyFlags to -1L and calls invalidateAll, so a first pass is pending on every row before anyone has supplied data. If that pass wrote five nulls, it would blank any text that a caller had put straight into the views. So statementTexts stays null until setStatement is first called, and executeBindings leaves the views alone while it is null. A null array means nothing was given; a null element inside the array means that one value is missing, and setText(null) shows that as empty.

Take a fresh row whose status view already reads "Pending" because a caller set it directly. Under the present lines invalidateAll makes the flag 1, executeBindings makes it 0, and the view still reads "Pending". Under the new lines the flag is 1, statementTexts is null, the local texts is therefore null, the flag goes to 0 and the loop is skipped, so the view still reads "Pending".

Now take a recycled row that showed month "May" and status "Ready", and is next given "Savings", "1234", "02/06", "June" and null. At present there is no call that accepts these, and a pass on the row leaves "May" and "Ready" in place. With the new method the array holds the five texts, the flag becomes 1, and the next pass writes "Savings", "1234", "02/06" and "June" and empties the status view. Nothing of the earlier request survives.

On locking, I want setStatement to store the array and set the flag inside one synchronized block, and executeBindings to read the array and clear the flag inside another. Each call builds a new array and never alters an old one, so the reference taken under the lock is a consistent set. The setText calls happen after the lock is released, because view code can run listeners and should not do so while the monitor is held. If a second statement arrives during the writes, it sets the flag again and requests its own pass.

One consequence deserves a comment on invalidateAll: once a row has a statement, invalidating it writes those texts again, over anything set directly on the views since. That is what invalidating should mean, and it cannot affect code that never calls the new method. I also keep the new view field away from names like textMonth. The base class probably exposes fields with similar names, and a private field here would hide them from callers. The constructor signature and the public dirtyFlags stay, since the mapper uses both. The class comment describes the pass as doing nothing, so it has to change too.

A test should pin the order first, with five distinct texts each ending up in its own view, since two parallel arrays are easy to mismatch. After that it should cover a row without a statement keeping its text through a pass, a second statement with a null emptying that view, and invalidateAll followed by executePendingBindings restoring a text that was overwritten by hand. The views change on the next pass and not inside setStatement, so a test, or an adapter that needs the text at once, has to call executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a statement request row of seven text views: type, account number and requested date with
  * their titles, plus month and status. Five of them reach the FiveTextBinding base, and the two
- * title views are listed in VIEW_IDS but not passed. There are no variables, so invalidateAll only
- * sets dirtyFlags to 1 and executeBindings only sets it back to 0.
+ * title views are listed in VIEW_IDS but not passed. There are no layout variables: setStatement
+ * takes the five texts of a row, and executeBindings writes them on the next binding pass. A row
+ * that is never given a statement keeps whatever text its views already have.
  */
 package app.databinding;
 
@@ -34,8 +35,21 @@
   }
 
   public long dirtyFlags;
+
+  /**
+   * The five value views in layout order: type, account number, requested date, month, status.
+   */
+  private final TextView[] valueViews;
+
+  /**
+   * Texts for valueViews in the same order, or null until setStatement is first called.
+   */
+  @Nullable
+  private CharSequence[] statementTexts;
+
   public StatementItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull TextView textAccountNumber, @NonNull TextView textMonth, @NonNull TextView textRequestedDate, @NonNull TextView textStatementType, @NonNull TextView textStatus) {
     super(bindingComponent, root, textAccountNumber, textMonth, textRequestedDate, textStatementType, textStatus);
+    valueViews = new TextView[] {textStatementType, textAccountNumber, textRequestedDate, textMonth, textStatus};
   }
   @Override
   public boolean hasPendingBindings() {
@@ -47,12 +61,29 @@
     return false;
   }
 
+  /**
+   * Takes the five texts of a statement request and asks for a rebind, which writes them. They are
+   * written together, so a recycled row keeps nothing of its previous request; a null text leaves
+   * its view empty.
+   */
+  public void setStatement(@Nullable CharSequence type, @Nullable CharSequence accountNumber, @Nullable CharSequence requestedDate, @Nullable CharSequence month, @Nullable CharSequence status) {
+    synchronized(this) {
+        statementTexts = new CharSequence[] {type, accountNumber, requestedDate, month, status};
+        dirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     return variableSet;
   }
 
+  /**
+   * Marks the row dirty. Texts already given to setStatement are written again on the next pass,
+   * over anything set directly on the views since.
+   */
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -68,13 +99,22 @@
 
 
   /**
-   * There is nothing to write to the views, so this only resets the flag that hasPendingBindings
-   * checks.
+   * Resets the flag that hasPendingBindings checks and writes the texts from setStatement, if there
+   * are any. The views are touched outside the lock.
    */
   @Override
   public void executeBindings() {
+    CharSequence[] texts = null;
     synchronized(this) {
+        if (dirtyFlags != 0) {
+            texts = statementTexts;
+        }
         dirtyFlags = 0;
+    }
+    if (texts != null) {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(texts[i]);
+        }
     }
   }
 
